When loadDetails is called again on the same institute loader before the first fetch has ended, both fetches report to the listener. Both results carry the same request code, so a slow reply for the earlier institute can overwrite the one chosen last, and the first outcome hides progress while the other fetch is still running.

Only the most recently requested institute should count. Outcomes of replaced fetches should bring the listener no result, and progress should stay up until the newest fetch ends. A null id should still do nothing, and a single load should behave as it does today.

The loader treats every call to loadDetails as if it were the only one. It creates a fetch, shows progress, registers the call and enqueues it with a callback that hides progress and reports. Nothing in the object remembers which fetch was asked for last, so two overlapping loads run side by side and both end up at the same listener. That is harmless as long as each loader is used once, but the class does not enforce that, and loadDetails is a public method that invites a second call with another id.

The listener cannot sort this out on its own. Every result carries the same static requestCode, computed from the class name, and that value says which kind of loader answered, not which request. An EmptyResult is worse still, since it holds nothing that points back to an institute. The decision about which outcome is current therefore belongs in the loader, the only place that knows the order in which the ids were requested.

Take loadDetails(7L) followed by loadDetails(9L), with the reply for 9 arriving first. Today showProgress runs twice, the reply for 9 hides progress and goes on to handleInstituteDetails, and then the reply for 7 does exactly the same. The listener ends up holding institute 7 although 9 was asked for last. With the new behaviour showProgress runs once, the reply for 9 matches the remembered call and is handled, and the remembered call is cleared. When the reply for 7 turns up, its call is compared with null, does not match, and is dropped.

The other order matters just as much. If the fetch for 7 fails while 9 is still on its way, the present callback hides progress and hands the listener an EmptyResult, so a screen could conclude that there is nothing to display just before the real answer arrives. After the change that failure finds the call for 9 in currentCall, so it neither hides progress nor reports. The reply for 9 then takes progress down and is the only one handled.

I compare the Call objects themselves rather than the ids. With ids, loadDetails(7L) twice in a row would make both fetches look current, and the listener would hear whichever ended first, even the replaced one. Each loadDetails creates its own Call, so identity separates even those two. A running counter would work equally well, but it would be a second piece of state beside something the method already has in hand. The local variable becomes final because the callback now captures it.

Cancelling the replaced call is the obvious alternative, and I decide against it here. Retrofit reports a cancelled call as a failure, and I would have to check how ApiCallback treats that before relying on it; it might well present the cancellation to the user as an error. Ignoring the outcome needs no such assumption. The price is that the superseded request still runs to its end on the network, which is acceptable for a fetch of a single institute. Both calls stay registered through addCall as they are now.

Progress needs its own care. Today each load has one showProgress and each outcome one hideProgress. If I only dropped stale outcomes, two shows would be answered by one hide, which would go wrong if the base task counts them. So progress goes up only when no fetch is pending and comes down only when the newest one ends, which keeps the pair balanced however the base task implements it. One thing still to be checked is whether ApiCallback always reports an outcome for calls cancelled elsewhere; if it does not, currentCall would stay set and a later load would start without showing progress.

The remembered call is cleared before the listener hears anything, so a listener that starts another load from its result handler begins with a clean state and gets progress again. A null id returns before any of this, which means a running fetch keeps its place and still reports. A plain field is enough provided callbacks arrive on the main thread, as Retrofit does by default on Android, and loadDetails is called from there too. InstituteDetailsFragment builds a loader with itself as listener, passes the selected id and checks requestCode; for such a single load the sequence of show, hide and result stays the same.

Tests should hold two calls open and complete them in both orders, asserting that the listener gets exactly one result, the one for the second id, and that progress is shown and hidden once each. A third case should fail the first call while the second is pending and expect silence until the second ends. I would also pin a repeated id, a null id during a running fetch, and a second load made after the first has finished, which must show progress and report as usual.

@@ -1,8 +1,9 @@
 /*
  * Fetches one institute by id and delivers its InstituteDTO to the listener. loadDetails ignores a
- * null id. Otherwise it shows progress, registers and enqueues the fetch, and the callback hides
- * progress on both outcomes. A failure yields an EmptyResult. A reply goes to
- * handleInstituteDetails, which either passes on the DTO or shows an error dialog and reports an
+ * null id. Otherwise it registers and enqueues the fetch, which replaces any earlier fetch of this
+ * loader that is still running. Progress stays up until the newest fetch ends, and only that fetch
+ * reports: the outcome of a replaced one is dropped. A failure yields an EmptyResult. A reply goes
+ * to handleInstituteDetails, which either passes on the DTO or shows an error dialog and reports an
  * EmptyResult; results carry requestCode.
  */
 package app.institute2;
@@ -33,32 +34,54 @@
 public class InstituteDetailsLoader extends BaseTask {
     public static Integer requestCode = InstituteDetailsLoader.class.getName().hashCode();
 
+    // The newest fetch that has not ended yet, or null when none is running. All results carry the
+    // same requestCode, so the listener could not tell an outdated institute from the current one.
+    private Call<InstituteDetailsResponse> currentCall;
+
     public InstituteDetailsLoader(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     public void loadDetails(Long id) {
-        // A null id makes no request, shows no progress and calls no listener.
+        // A null id makes no request, shows no progress and calls no listener. A fetch that is
+        // already running is not replaced by it and still reports.
         if(id == null) return;
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
-        Call<InstituteDetailsResponse> call = retrofit.create(InstituteApi.class).fetchInstitute(id);
-        showProgress();
+        final Call<InstituteDetailsResponse> call = retrofit.create(InstituteApi.class).fetchInstitute(id);
+        // Progress goes up once for a run of overlapping fetches, because only the newest of them
+        // takes it down again.
+        if(currentCall == null) showProgress();
+        // From here on an earlier fetch no longer matches, so its outcome will be dropped.
+        currentCall = call;
         // The call is handed to the base task before enqueue, so it is held there before any
         // callback can fire.
         addCall(call);
         call.enqueue(new ApiCallback<InstituteDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if(!endFetch(call)) return;
                 if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<InstituteDetailsResponse> response) {
-                hideProgress();
+                if(!endFetch(call)) return;
                 handleInstituteDetails(response.body());
             }
         });
+    }
+
+    /*
+     * Called first on every outcome. Returns false for a fetch that a later loadDetails has
+     * replaced; the caller then has to drop the outcome. Otherwise hides progress and returns true.
+     */
+    private boolean endFetch(Call<InstituteDetailsResponse> call) {
+        // Calls are compared by identity, so loading the same id twice also reports only once.
+        if(call != currentCall) return false;
+        // Cleared before the listener is told, so it may start the next load from its onResult.
+        currentCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleInstituteDetails(InstituteDetailsResponse response) {
